Fare and tax amounts sent to Bluebiz are always scaled by 100, and returned credit values are always divided by 100. That only fits currencies with two decimals. A fare in a currency with no minor unit, or with three decimals, is sent and read back at the wrong magnitude, and no caller can ask for anything else. Callers should be able to state how many decimals the currency has, in both directions, and an impossible decimal count should be refused. Every existing call must keep producing exactly the values it produces today.

Amounts move between PlanITGo and Bluebiz through two small helpers. `convertToBluebizCredits(float)` multiplies by 100 and rounds with `Math.round`. `convertToAmount(int)` divides by `100f`. Both the javadoc ("amount times 100" and "divided by 100") and the inline comments state the two-decimal assumption outright. The request builder sends base fare, tax and total fare through the first helper. The response parser sends total credits and per-passenger credits through the second. So the factor 100 controls every amount that crosses the boundary.

The gap is that the factor is fixed. Two decimals suit most currencies, but some have none and some have three. For a currency without a minor unit, an amount of 1500 becomes 150000. For a three-decimal currency, 12.345 becomes 1234.5, which rounds to 1235, and the third decimal is lost. Reading back has the mirror-image problem. No caller can choose a different scale, because neither helper takes a parameter for it.

I plan to add an overload of each helper that takes the number of decimals. The existing one-argument methods stay and delegate to the new ones with a default of 2. Callers keep their current signatures and results, and code that knows the currency can pass its decimal count. I considered a static, settable decimals field that both helpers read. I rejected it because it would be shared mutable state across every command in a web service layer, and one request's currency would leak into another's. A parameter keeps each conversion self-contained.

The default and the upper limit become public constants, `DEFAULT_AMOUNT_DECIMALS` = 2 and `MAX_AMOUNT_DECIMALS` = 4. They sit next to `OUT_BOUND` and `IN_BOUND`, in the same public-static-final style as `ERROR_INTERNAL_ERROR`. Four covers every decimal count that real currency units use. It also keeps the factor well inside the range where powers of ten are exact as floats and where `Math.round(float)` on fare-sized amounts stays far from int overflow. A private `scaleFactor(int)` computes the factor in one place so the two directions cannot disagree.

`scaleFactor` builds the factor by multiplying `1f` by `10f` in a loop instead of calling `Math.pow`. `Math.pow` returns a double. Casting that to float would very likely give the same value for these exponents, but the loop yields exact products of small integers and needs no cast. For decimals of 2 it gives exactly `100f`. Any count below 0 or above `MAX_AMOUNT_DECIMALS` throws `IllegalArgumentException` with the offending value in the message. Silently clamping would bring back the wrong-magnitude problem the change is meant to remove. A negative count has no sensible meaning for a currency.

What matters most is that existing results stay bit-for-bit identical. Today `mnt * 100` multiplies a float by an int, so the int is widened to `100.0f`. The new path multiplies by `scaleFactor(2)`, which is exactly `100.0f`. Same operands, same IEEE product, same `Math.round` result. On the way back, `mnt / 100f` and `mnt / scaleFactor(2)` also share operands exactly. The delegating methods only add a call and a range check that always passes for 2, so the fare, tax and credit values on existing requests and responses do not change.

Take 3.456f. Today `convertToBluebizCredits` gives 345.6, which rounds to 346. Under the new code the one-argument call still gives 346. The two-argument call with 0 decimals multiplies by `1f` and rounds 3.456 to 3, and with 3 decimals it gives 3456. On the way back, 1235 becomes 12.35f today and still becomes 12.35f through the one-argument method. With 3 decimals it becomes 1.235f (the nearest float), and with 0 decimals it stays 1235.0f. Passing 5 decimals, or -1, throws instead of returning a number.

The edge cases are mostly about precision. The two-decimal path already has float precision limits, and those stay as they are because the task is about choosing the scale, not changing the arithmetic type. At four decimals, a float carries about seven significant digits, so large amounts lose their last digits before the multiplication. That is one reason the limit stops at four and does not go higher. Zero decimals makes `convertToAmount` divide by `1f`, which returns the integer as a float. That is correct for currencies with no minor unit.

The comments need adjusting so they stay true. The javadoc on the one-argument methods still says "times 100" and "divided by 100", which remains accurate, and I will add a note that they are equivalent to the overloads with the default. The inline rounding and division comments move into the new overloads and get examples for more than one decimal count. I will drop them from the delegating bodies, where they would describe arithmetic that no longer happens there. The conversion of traveller types is unrelated and stays untouched.

A test should pin down three things. First, the one-argument methods and the two-argument methods with 2 decimals return identical values for a spread of inputs, including 3.456f and 1235, to protect the unchanged wire values. Second, 0, 3 and 4 decimals scale as the examples above show, in both directions. Third, -1 and 5 each raise `IllegalArgumentException`. A round-trip check with `convertToAmount(convertToBluebizCredits(x, d), d)` for a representable x across every allowed d would also be worth adding.

@@ -9,6 +9,17 @@
 
     public static final String OUT_BOUND = "O";
     public static final String IN_BOUND = "I";
+
+    /**
+     * Number of decimals used by default when an amount is exchanged with
+     * Bluebiz as an integer value (hundredths).
+     */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Highest number of decimals accepted by the amount conversions.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 4;
 
     /**
      * Array containing the conversion table for traveller types between
@@ -65,25 +76,83 @@
 
     /**
      * Returns the amount in Bluebiz format (amount times 100, rounded).
+     * Equivalent to {@link #convertToBluebizCredits(float, int)} with
+     * {@link #DEFAULT_AMOUNT_DECIMALS}.
      * @param mnt
      *            amount.
      * @return amount in Bluebiz format.
      */
     public static int convertToBluebizCredits(float mnt) {
-        // Rounds to the nearest hundredth as an int, e.g. 3.456f becomes 345.6 and then 346.
-        return Math.round(mnt * 100);
+        return convertToBluebizCredits(mnt, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Returns the amount in Bluebiz format for a currency with the given
+     * number of decimals (amount times 10 to the power of
+     * <code>decimals</code>, rounded).
+     * @param mnt
+     *            amount.
+     * @param decimals
+     *            number of decimals of the currency, from 0 to
+     *            {@link #MAX_AMOUNT_DECIMALS}.
+     * @return amount in Bluebiz format.
+     * @throws IllegalArgumentException
+     *             if <code>decimals</code> is out of range.
+     */
+    public static int convertToBluebizCredits(float mnt, int decimals) {
+        // Rounds to the nearest unit of the last decimal as an int, e.g. 3.456f with 2 decimals
+        // becomes 345.6 and then 346, and with 0 decimals becomes 3.
+        return Math.round(mnt * scaleFactor(decimals));
     }
 
     /**
      * Returns the amount in float format (Bluebiz value divided by 100).
+     * Equivalent to {@link #convertToAmount(int, int)} with
+     * {@link #DEFAULT_AMOUNT_DECIMALS}.
      * @param mnt
      *            amount in Bluebiz format.
      * @return amount in float format.
      */
     public static float convertToAmount(int mnt) {
-        // The 100f divisor forces float division, e.g. 1235 becomes 12.35f. Integer division would
-        // drop the hundredths.
-        return mnt / 100f;
+        return convertToAmount(mnt, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Returns the amount in float format for a currency with the given number
+     * of decimals (Bluebiz value divided by 10 to the power of
+     * <code>decimals</code>).
+     * @param mnt
+     *            amount in Bluebiz format.
+     * @param decimals
+     *            number of decimals of the currency, from 0 to
+     *            {@link #MAX_AMOUNT_DECIMALS}.
+     * @return amount in float format.
+     * @throws IllegalArgumentException
+     *             if <code>decimals</code> is out of range.
+     */
+    public static float convertToAmount(int mnt, int decimals) {
+        // The float divisor forces float division, e.g. 1235 becomes 12.35f with 2 decimals and
+        // 1.235f with 3. Integer division would drop the fraction.
+        return mnt / scaleFactor(decimals);
+    }
+
+    /**
+     * Returns 10 to the power of <code>decimals</code> as a float.
+     * @param decimals
+     *            number of decimals, from 0 to {@link #MAX_AMOUNT_DECIMALS}.
+     * @return scale factor between an amount and its Bluebiz value.
+     * @throws IllegalArgumentException
+     *             if <code>decimals</code> is out of range.
+     */
+    private static float scaleFactor(int decimals) {
+        if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+        float factor = 1f;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10f;
+        }
+        return factor;
     }
 
 }
